Opening a visit page or a notice message from a link the screen cannot take apart currently goes wrong. A visit link without its redirect suffix or company part throws while the screen is being created, and so does a notice message with no link at all. A notice link that lacks its notice id or state marker can instead load an address built from the wrong piece of text. All of these should end the way an empty visit link already does, with the same short message and the screen closing. Links that are complete must keep opening exactly the address they open today.

Two cases in onCreate do not build their address from fixed parts but cut it out of a link the caller passes in. The FLAG_WEB_VISIT case reads the extra "url", and the FLAG_Notice case reads the NOTICE_url extra. Both use indexOf results directly as substring bounds, so they trust that every marker is present and in the right order. The only bad input handled today is an empty or null visit link, which shows a toast and calls finish.

For the visit case I take the fragment /login?a=1&CompanyId=5, which lacks the #wechat_redirect suffix. The start bound is 1 plus 5, so 6, and the end bound is -1. The substring call then throws StringIndexOutOfBoundsException. With /login?a=1#wechat_redirect the first cut works and leaves ?a=1, then a=1, but splitting on CompanyId yields a single element and reading result[1] throws ArrayIndexOutOfBoundsException. Since this happens inside onCreate, the screen never appears.

The comment above that code says login and the question mark are also required. The arithmetic says otherwise. When login is absent, indexOf gives -1 and the start becomes 4, so /page?a=1&CompanyId=5#wechat_redirect is cut to e?a=1&CompanyId=5 and then to a=1&CompanyId=5, which is a perfectly good result. When the question mark is absent the second cut starts at 0 and keeps the whole text. I must not start rejecting such links just because the comment calls them invalid, so the checks have to follow the conditions that really throw, and the comment has to be corrected.

That settles the visit condition: the end bound must not be smaller than the start bound. It covers a missing suffix, because -1 is always below the start, and also a suffix that stands before login. A null link gets bounds of 0 and -1, and an empty one gets 4 and -1, so both fall into the same branch without a separate test. After the split, fewer than two elements means there is no usable company part. That includes a query that ends right at CompanyId, because split drops trailing empty strings.

The notice case has two kinds of failure. A missing extra makes url null and the first call on it throws NullPointerException, while a missing &response_type or CompanyId= gives an end of -1 and throws as well. The other kind is quieter. For ?appid=9&response_type=code&state=15&CompanyId=3 there is no operId=, so the start bound becomes 6, the end is 8, and the id comes out as =9. The page is then requested with a notice id that was never in the link.

For notices I therefore want a stricter rule than for visits: both the opening and the closing marker must be found, in that order. The same extraction happens twice, once for the id and once for the state, so a small private helper that returns the text between two markers, or null, fits well. It uses the first occurrence of each marker, as the present lines do. For ?operId=77&response_type=code&state=15&CompanyId=3 it gives 77 and 15&, the same two values as now, so the rebuilt address is identical.

I keep an empty id distinct from an unreadable one. When operId= is followed directly by &response_type, the bounds are equal, the text is empty, and the existing branch drops the operId parameter and opens the page by state alone. That is deliberate behaviour and stays. Only a null id or a null state marks the link as unusable. An empty state is passed on as it is today, since nothing in these lines treats it as an error.

I could use the same helper for the visit link, but it would reject a link without login, which works today. Wrapping the parsing in a catch for runtime exceptions would be shorter, yet it would miss the =9 case completely, because nothing throws there, and it could also hide unrelated mistakes. Checking the bounds states plainly what a usable link is.

Both cases need the same ending, so each one leaves url null when the link is unusable, and one block after the switch deals with it. It sets url back to an empty string, shows the existing toast text and calls finish. The other cases never get there: url starts as an empty string and the default case leaves it so. An unknown flag therefore does not begin to show a toast or close the screen.

I leave the final log and loadUrl where they are. The empty visit link already runs loadUrl with an empty string after finish, and I see no reason to alter that order in the same change. Returning early would also be possible, but it would make the empty link behave slightly differently from now for no gain. The toast wording is general, so I reuse it for notices and do not invent a second message.

A few comments go stale with this. The one on context mentions only a missing visit link, and the one on state does not say that the field can now hold null after a bad notice link. As far as these lines show, state is only put into the address when it is not null. Any other reader of that package-level field probably does not exist, but that is worth a quick search.

Tests should pin down the visit fragments without the suffix and without CompanyId, a notice launch with no NOTICE_url, and the notice link without operId=. Each should leave the activity finishing, with the toast shown and no exception. There is already a test that opens FLAG_WEB_VISIT with an empty link, and it should hold unchanged. On the other side I want the complete visit and notice links, the visit link without login, and the notice link with an empty id to assert the exact address loaded, so that the new checks cannot quietly become too strict.

@@ -55,7 +55,8 @@
 @ContentView(R.layout.web_layout)
 public class WebActivity extends HttpActivity {
 	/**
-	 * Application context, used for the toast shown when a visit link is missing.
+	 * Application context, used for the toast shown when a visit or notice link is missing or
+	 * cannot be taken apart.
 	 */
 	Context context;
 	/**
@@ -266,7 +267,7 @@
 	public static final String NOTICE_url = "NOTICE_url";
 	/**
 	 * Set only in the notice case, from the text between &state= and CompanyId= in the notice
-	 * link.
+	 * link. It is null when the link is missing or does not hold both markers in that order.
 	 */
 	String state;
 	/**
@@ -640,27 +641,22 @@
 			String title = getIntent().getStringExtra("title");
 			setFragTitle(title, "返回", "");
 			url = getIntent().getStringExtra("url");
-			// The url must contain login, #wechat_redirect, a question mark and CompanyId, or
-			// substring or result[1] throws. Example: .../login?a=1&CompanyId=5#wechat_redirect is
-			// first cut to ?a=1&CompanyId=5, then to a=1&CompanyId=5. It is split into a=1& and
-			// =5, rejoined as a=1&&CompanyId=5, and then the staff parameters and the server
-			// prefix are added.
-			if (!TextUtils.isEmpty(url)) {
-				url = url.substring(
-						url.indexOf("login") + "login".length(),
-						url.indexOf("#wechat_redirect"));
+			// Example: .../login?a=1&CompanyId=5#wechat_redirect is first cut to ?a=1&CompanyId=5,
+			// then to a=1&CompanyId=5. It is split into a=1& and =5, rejoined as
+			// a=1&&CompanyId=5, and then the staff parameters and the server prefix are added. A
+			// link with no #wechat_redirect after login, or with no text after CompanyId, cannot
+			// be rebuilt and leaves url null. A link without login or a question mark still can.
+			int queryStart = url == null ? 0 : url.indexOf("login") + "login".length();
+			int queryEnd = url == null ? -1 : url.indexOf("#wechat_redirect");
+			if (queryEnd >= queryStart) {
+				url = url.substring(queryStart, queryEnd);
 				url = url.substring(url.indexOf("?") + "?".length(),
 						url.length());
 				String[] result = url.split("CompanyId");
-				url = result[0] + "&CompanyId" + result[1] + toUrlString();
-				url = CommonData.SERVER_WECHAT + url;
+				url = result.length < 2 ? null : CommonData.SERVER_WECHAT
+						+ result[0] + "&CompanyId" + result[1] + toUrlString();
 			} else {
-				url = "";
-				// With no link, a toast is shown and finish is called. The loadUrl at the end of
-				// onCreate still runs before the activity goes away.
-				AndroidUtils.getIns().showToast("正在建设中...", context);
-				finish();
-
+				url = null;
 			}
 			break;
 		case FLAG_InspirationList:
@@ -834,16 +830,15 @@
 			setFragTitle("通知消息", "返回", "");
 			// 从通知链接中取出 operId 与 state 重新拼接地址
 			url = getIntent().getStringExtra(NOTICE_url);
-			// The link must contain operId=, &response_type, &state= and CompanyId=, and a missing
-			// NOTICE_url extra makes this line throw. Example:
-			// ...operId=77&response_type=code&state=15&CompanyId=3 gives operId 77 and state 15&,
-			// because state runs right up to CompanyId=. An empty operId drops the operId
-			// parameter from the rebuilt URL.
-			String operId = url.substring(url.indexOf("operId=")
-					+ "operId=".length(), url.indexOf("&response_type"));
-			state = url.substring(url.indexOf("&state=")
-					+ "&state=".length(), url.indexOf("CompanyId="));
-			if (!TextUtils.isEmpty(operId)) {
+			// The link must contain operId=, &response_type, &state= and CompanyId=, or url becomes
+			// null. Example: ...operId=77&response_type=code&state=15&CompanyId=3 gives operId 77
+			// and state 15&, because state runs right up to CompanyId=. An empty operId drops the
+			// operId parameter from the rebuilt URL.
+			String operId = textBetween(url, "operId=", "&response_type");
+			state = textBetween(url, "&state=", "CompanyId=");
+			if (operId == null || state == null) {
+				url = null;
+			} else if (!TextUtils.isEmpty(operId)) {
 				url = CommonData.SERVER_WECHAT + "state=" + state + "&operId="
 						+ operId + toUrlString();
 			} else {
@@ -860,6 +855,14 @@
 			break;
 		default:
 			break;
+		}
+		// Only a visit or notice link that is missing or cannot be taken apart leaves url null. A
+		// toast is shown and finish is called. The loadUrl below still runs, with an empty URL,
+		// before the activity goes away.
+		if (url == null) {
+			url = "";
+			AndroidUtils.getIns().showToast("正在建设中...", context);
+			finish();
 		}
 		// Logs the final URL at error level just before loading it.
 		XJLogUtils.logE("--------url-------->>" + url);
@@ -889,6 +892,21 @@
 		return "&wechat=&staffId=" + CommonData.staffId + "&departmentId="
 				+ CommonData.departmentId + "&roles=" + CommonData.roles
 				+ "&companyName=" + CommonData.companyName + "&fromWhere=phone";
+	}
+
+	/**
+	 * Returns the part of a link between the first before marker and the first after marker. The
+	 * result is empty when the markers touch, and null when the link is null, a marker is missing
+	 * or the after marker comes too early.
+	 */
+	private String textBetween(String link, String before, String after) {
+		int start = link == null ? -1 : link.indexOf(before);
+		if (start < 0) {
+			return null;
+		}
+		start += before.length();
+		int end = link.indexOf(after);
+		return end < start ? null : link.substring(start, end);
 	}
 
 	@Override
